A session stores both a current line and a favorite line, but it offers no way to tell whether the favorite is the line in use, or to make the favorite current. Callers must compare and copy the raw ids themselves, and a careless copy can replace a good current line with a missing favorite. Add both abilities, and never clear the current line.

The session keeps `currentLineId` and `favoriteLineId` as two independent nullable strings. Nothing in the class relates them. `isSessionValid` only checks that the token, the customer and the current line are non-empty, using `TextUtils.isEmpty`. The favorite line is only stored and returned. The billing code builds a session from a customer id, sets the favorite line and then asks `isSessionValid`. In that flow the current line is never filled in, so the check fails unless some other code copies the favorite across. Any caller that wants "use my favorite line" or "is my favorite the active line" has to repeat the same null, empty and equality logic by hand.

I want three small operations on the session. `hasFavoriteLine` reports whether a non-empty favorite id is stored. `isFavoriteLineCurrent` reports whether that favorite is also the current line. `switchToFavoriteLine` copies the favorite into the current line and returns whether it did. The switch must refuse when the favorite is null or empty. A plain `setCurrentLineId(getFavoriteLineId())` would happily overwrite a good current line with null. That would turn a valid session into an invalid one. Returning a boolean lets the caller decide what to do when there is nothing to switch to. I prefer these as methods on the session rather than a helper elsewhere, because the session owns both fields and already owns the related validity rule.

For the comparison I use `TextUtils.equals`, which comes from the same class the file already imports and handles nulls on either side. Checking `hasFavoriteLine` first means two absent values never count as "favorite is current". Two nulls or an empty favorite give false, not true. `appConfig`, the token and the other server identifiers are untouched by all three methods.

Here are some examples. With favorite "L2" and current "L1", `isFavoriteLineCurrent` gives false. `switchToFavoriteLine` returns true and sets current to "L2", after which `isFavoriteLineCurrent` gives true. With favorite null and current "L1", the switch returns false and current stays "L1". An empty favorite behaves the same way. Take a session with token and customer set, current line null and favorite "L2". Today `isSessionValid` is false. After the switch it becomes true, because the current line is now non-empty.

The three new members are methods, not fields, so the stored table and the DAO mapping stay as they are. The existing getters and setters keep their behaviour, so the DAO and header code are unaffected. A test should pin down the following cases:
- the switch with a favorite present, null and empty;
- that a refused switch leaves the current line unchanged;
- `isFavoriteLineCurrent` for equal ids, different ids, and both null.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * True when a non-empty favorite line id is stored.
+     */
+    public boolean hasFavoriteLine() {
+        return !TextUtils.isEmpty(getFavoriteLineId());
+    }
+
+    /**
+     * True when a favorite line is stored and it is also the current line; two missing values
+     * never count as a match.
+     */
+    public boolean isFavoriteLineCurrent() {
+        return hasFavoriteLine() && TextUtils.equals(getFavoriteLineId(), getCurrentLineId());
+    }
+
+    /**
      * Kept in memory only; a Session read back from the table has a null appConfig until this is
      * called.
      */
@@ -143,6 +158,20 @@
         this.favoriteLineId = favoriteLineId;
     }
 
+    /**
+     * Makes the favorite line the current line. Does nothing and returns false when no favorite
+     * line is stored, so an existing current line is never replaced by an empty value.
+     *
+     * @return true when the current line now equals the favorite line
+     */
+    public boolean switchToFavoriteLine() {
+        if (!hasFavoriteLine()) {
+            return false;
+        }
+        currentLineId = favoriteLineId;
+        return true;
+    }
+
     public void setDigital(@Nullable boolean digital) {
         this.digital = digital;
     }
